The transaction history only reloads when the user pulls to refresh. Someone who leaves the app, or opens another screen and comes back much later, still sees the old list and profile, with no hint that they are out of date.

Returning to the screen should bring both up to date by itself once the loaded history is five minutes old or older. A shorter absence should not trigger a reload, nor should a return while a load is still running. If an automatic reload fails, the next return should try again. Pull-to-refresh must keep working as it does now.

The only thing onResume does for this screen today is reapply the branded colour to loadingAnimation and hand over to the superclass. Nothing there looks at the data. The reload itself sits in refreshData, which launches one coroutine, calls historyAdapter.reload() and then asks the view model for loadProfile(). By the header comment, pull-to-refresh is what leads there. So how fresh the screen is depends entirely on the user thinking of that gesture.

That matters here because the screen shows a history that probably changes while the user is elsewhere, and a profile that is loaded alongside it. A user who backgrounds the app for an hour and returns gets the same fragment, the same adapter and the same rows. I want the return itself to be the trigger, and onResume is the natural hook, since it covers both coming back from another screen and coming back from the background.

Reloading on every resume would be the shortest version, but it is wrong. A glance at a detail screen and back would cost a full reload of list and profile, and the very first resume would compete with the initial load. I need an age limit, and therefore a notion of when the list was last loaded. Five minutes seems a reasonable limit: long enough for short detours, short enough that a real absence is noticed.

The next question is what to measure the age from. Stamping the time in refreshData would be easy, but that records when a reload was requested, not whether it succeeded, and it knows nothing of the first load, which arrives through the paging flow. The adapter already reports its load states, so I take the moment from there: a refresh that goes from Loading to NotLoading is a completed load, whichever way it was started.

The listener sees more than refreshes, because a combined state is also delivered when further pages are appended. In those deliveries the refresh part stays at NotLoading, so the tracker must not restamp merely because it sees that value. It remembers that a refresh was loading and stamps only when that one settles. Scrolling far down the list therefore does not make its first page look newer than it is.

There is one exception. If the view model hands already loaded data to a recreated fragment, the adapter may report NotLoading without ever passing through Loading. With no timestamp at all the screen would then never count as stale, so the first settled state also sets one. The age is then measured from when this fragment first saw the data, which can understate it but never blocks later refreshes. If the adapter reports an idle state before its first load, that early stamp is replaced when the load completes.

Errors leave the timestamp alone. Take a list loaded at clock value 1000000. Returning at 1120000 gives an age of 120000 milliseconds, under the limit of 300000, so nothing happens. Returning at 1300000 gives exactly 300000, and the comparison is inclusive, so the reload starts. If it ends in an error and the user comes back at 1310000, the age is 310000 and the screen tries again. Under the present lines all three returns only recolour the animation.

While a refresh is loading the tracker never reports stale, so a return in the middle of a slow reload does not start a second one. On the very first resume there is normally either no timestamp or one only moments old, and both answer no, so the initial load is not doubled. I leave a manual pull ungated: refusing one could leave its indicator spinning with no load behind it, and today's behaviour should stay as it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look hours old or an old one look new. The uptime clock stops in deep sleep, and deep sleep is exactly the absence I care about. Elapsed time keeps counting through sleep and never runs backwards.

I keep the bookkeeping in a small class of its own, with the limit and the clock passed in, instead of spreading two more mutable fields across the fragment. The rules about Loading, NotLoading and Error are the part that is easy to get wrong, and this way they can be tested without a device or a fragment. The fragment is only left to feed it states and ask one question after super.onResume().

The listener is registered next to the observer that mirrors the paging state into the view model, which by the header comment happens on a fresh binding. If that were to happen twice for one adapter, the tracker would receive each state twice. That is harmless: a second Loading changes nothing, and a second NotLoading finds the timestamp set and no load pending. The tracker belongs to the fragment, so it outlives a view that is rebuilt.

The automatic path calls refreshData, so list and profile follow the same order as after a pull. One point still has to be checked by hand: a user who returns while scrolled far down will have the list reloaded beneath them, and where it lands depends on the refresh key of the paging source. I accept that, since leaving a long list stale for just those users would defeat the purpose. The header comment also needs to name the second trigger, because it presents pulling as the only one.

Tests should drive the tracker with a fake clock. They should pin down that it is not stale before any state arrives, that 299999 milliseconds is fresh and 300000 is stale, that a repeated NotLoading does not move the timestamp, that Loading suppresses staleness, and that Loading followed by Error keeps the old timestamp. The dependency injection entries that mention TransactionsHistoryFragment are unaffected, because the fragment gains no injected member and keeps its constructor.

@@ -2,17 +2,20 @@
  * Hosts a paged list of transaction history behind a back-arrow toolbar. On a fresh binding it
  * attaches the injected adapter with a load-state footer, mirrors the adapter's paging state into
  * the view model's stateFlow, and feeds the view model's pagingDataFlow into the adapter.
- * Pull-to-refresh reloads the adapter and then the profile. Item clicks route only donation and
+ * Pull-to-refresh reloads the adapter and then the profile, and so does resuming the screen once
+ * the loaded history has reached HISTORY_MAX_AGE_MILLIS. Item clicks route only donation and
  * rank-reward entries to their detail screens.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
 import app.ui.paging.LoadStateAdapter as PagingLoadStateAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import annotations.Screen
 import com.google.android.play.core.assetpacks.c1_2
 import ua.com.wl.core.extensions.navigation.findNavControllerSafely
@@ -46,6 +49,12 @@
     @Inject
     lateinit var historyAdapter: TransactionsHistoryAdapter
 
+    // Held by the fragment rather than the view, so the age survives a view rebuild. The elapsed
+    // clock keeps counting in deep sleep and ignores changes of the wall time.
+    private val historyFreshness = HistoryFreshness(HISTORY_MAX_AGE_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     override fun getToolbarContent() = toolbarContent {
         iconRes { R.drawable.ic_nav_back }
         // When the first lookup yields null, the let is skipped and the title lambda returns null.
@@ -64,6 +73,8 @@
         // Reapplied on every resume, and before the superclass handler runs.
         binding?.loadingAnimation?.applyBrandedColorDefault(requireContext())
         super.onResume()
+        // Covers both coming back from another screen and coming back from the background.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +124,11 @@
             historyAdapter.toPagingUiState(fragmentContext()).observe(this) {
                 viewModel?.stateFlow?.value = it
             }
+            // Only the refresh state matters here: appending older pages does not make the
+            // history any fresher.
+            historyAdapter.addLoadStateListener { states ->
+                historyFreshness.onRefreshState(states.refresh)
+            }
             // Collection runs on the default dispatcher, while submitData switches to the
             // immediate fallback dispatcher. collectLatest cancels a pending submit when newer
             // data arrives.
@@ -133,4 +149,54 @@
             viewModel?.loadProfile()
         }
     }
+
+    /**
+     * Reloads the history and the profile when the loaded history is too old. Does nothing before
+     * the first load has settled or while a refresh is still running.
+     */
+    private fun refreshIfStale() {
+        if (historyFreshness.isStale()) {
+            refreshData()
+        }
+    }
 }
+
+// Age at which returning to the screen reloads the history: five minutes.
+private const val HISTORY_MAX_AGE_MILLIS = 5L * 60L * 1000L
+
+/**
+ * Tracks how long ago the history was last loaded, judging by the refresh states of its adapter.
+ *
+ * @param maxAgeMillis age from which the history counts as stale
+ * @param clock source of the current time in milliseconds, which must never run backwards
+ */
+internal class HistoryFreshness(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var loadedAt: Long? = null
+    private var isRefreshing = false
+
+    fun onRefreshState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> isRefreshing = true
+            is LoadState.NotLoading -> {
+                // The same state is delivered again on every append, so only a finished refresh
+                // moves the time. The null check covers data that was loaded before this screen
+                // started to listen.
+                if (isRefreshing || loadedAt == null) {
+                    loadedAt = clock()
+                }
+                isRefreshing = false
+            }
+            // The old time is kept, so the next return to the screen tries again.
+            is LoadState.Error -> isRefreshing = false
+        }
+    }
+
+    fun isStale(): Boolean {
+        val since = loadedAt ?: return false
+        return !isRefreshing && clock() - since >= maxAgeMillis
+    }
+}
